Border attribute tokens such as width, spacing, colour and style always act on the last border side that was selected, even when that side belongs to content that has already ended. After a paragraph reset, a new table row, or the closing of a cell, a stray attribute token without its own side selector still changes the old border. The result is that earlier paragraphs or already closed cells get their borders altered by later input. Attribute tokens should only affect a border selected within the current paragraph, row or cell. Without such a selector they should be ignored.

Borders are handled in two steps here. A side selector such as ctrl_brdrt, ctrl_box or ctrl_clbrdrb creates a fresh RTFBorderProperties and stores it in borderDestination. The attribute setters, ctrl_brdrw, ctrl_brsp, ctrl_brdrcf and the whole family of style setters, then write into whatever borderDestination points to, as long as it is not null. The field starts as null, and its own comment states plainly that neither ctrl_pard nor ctrl_trowd clears it. Nothing else sets it back either. Until another side is selected, every later attribute token reaches that same object, however much structure has been closed in between.

For paragraphs this matters after ctrl_pard. Take the input \brdrt\brdrs\brdrw10 text \par\pard\brdrw30. Today the second width lands on the top border object of the first paragraph, so its width becomes 30. ctrl_pard calls reset on the paragraph properties. That probably replaces or drops the border block, but the old RTFBorderProperties object survives through borderDestination. If the finished paragraph still holds a reference to that object, which is likely, its border changes after the fact.

Cells have the same problem, and there it is clearer. ctrl_cellx stores the right boundary on the uncommitted cell and then calls nextCell on the row, which probably commits that cell and starts a new one. borderDestination still points at the committed cell's border. With \clbrdrb\brdrs\cellx2000\brdrw20 the bottom border of the cell that just closed ends up with width 20. ctrl_trowd discards the whole TableRowProperties, and any border the target points to then belongs to a row that no longer describes what follows.

The cause is that the lifetime of borderDestination is not tied to the lifetime of the thing it targets. The fix is to clear it at exactly the points where that target stops being current: in ctrl_pard, in ctrl_trowd and in ctrl_cellx. The existing null guard in every attribute setter already does the right thing once the field is null, because the token is dropped. None of those setters needs to change, and the behaviour when an attribute comes before any selector stays the same.

One alternative would be to make the attribute setters look up the border freshly from the current paragraph or cell. That fails, because the attribute tokens do not say which side they mean, and for ctrl_box the four sides share one object on purpose. Remembering the selected object is the right model; it only needs to be forgotten on time. A second alternative would be to clear the field only in ctrl_cellx when it points at a cell border. I clear it unconditionally instead. A paragraph border selected before a cellx and continued after it is not a sequence the row definition produces, and the simple rule is easier to reason about.

In ctrl_pard I clear the field before the try block, not after reset. Reset's exceptions are printed and swallowed, and the target should be dropped even when reset fails halfway. In ctrl_cellx it goes after nextCell, so the order of the boundary assignment and nextCell stays exactly as it is. In ctrl_trowd it follows the row replacement. Selectors used in their normal place keep working: \clbrdrb\brdrs\brdrw10\cellx2000 still gives the cell a simple bottom border of width 10, because all attributes come before the cellx. \pard\box\brdrw15 still gives all four sides width 15, because ctrl_box runs after the reset.

Several comments have to follow the change. The field comment explicitly documents the old behaviour. The class header says the attribute setters modify the selected object without any limit. The comments on ctrl_trowd, ctrl_cellx and ctrl_pard should say that they clear the target. The guard comment on ctrl_brdrw should name the three resetting tokens instead of only "no side selected yet". Nothing that callers construct or call changes: the constructor and the handler's place in the importer context stay as they are.

A test should pin down four things. After \brdrt\brdrw10 followed by \pard\brdrw30, the first top border keeps width 10. After \clbrdrb\brdrw10\cellx1000 followed by \brdrw40, the committed cell's bottom border keeps width 10. Attributes between a selector and its cellx still apply. A colour token after \pard without a selector does not turn some earlier border of type BORDER_NONE into BORDER_SIMPLE.

@@ -5,7 +5,8 @@
  * through two small accessors, so they act on whatever properties and uncommitted cell are current
  * at the moment of the call. Borders are set in two steps: a side selector creates a fresh
  * RTFBorderProperties and stores it in borderDestination, and later width, spacing, colour and
- * style setters modify that object. Cells are built up on the row's uncommitted cell until
+ * style setters modify that object until ctrl_pard, ctrl_trowd or ctrl_cellx ends the paragraph,
+ * row or cell it belongs to. Cells are built up on the row's uncommitted cell until
  * ctrl_cellx records the right boundary and moves on, so cell settings must come before their
  * ctrl_cellx.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Target of the border attribute setters. It is null until the first side selector runs, and
-     * while null those setters do nothing. Neither ctrl_pard nor ctrl_trowd clears it, so a later
-     * attribute token still modifies the last selected border object.
+     * Target of the border attribute setters. It is null until a side selector runs, and while
+     * null those setters do nothing. ctrl_pard, ctrl_trowd and ctrl_cellx set it back to null, so
+     * an attribute token that follows a new paragraph, a new row or a closed cell without its own
+     * side selector is dropped instead of changing a border that belongs to earlier content.
      */
     private RTFBorderProperties borderDestination=null;
 
@@ -101,9 +103,11 @@
 
     /**
      * Any exception from reset is printed and swallowed, so the paragraph keeps whatever state
-     * reset reached and token processing continues.
+     * reset reached and token processing continues. The border target is cleared before reset
+     * runs, so it is dropped even when reset fails.
      */
     private void ctrl_pard(Token token) {
+        borderDestination=null;
         try { getParagraphProperties().reset(); }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -245,14 +249,16 @@
 
     /**
      * Replaces the previous TableRowProperties, and with it that row's defaultCell and uncommitted
-     * cell.
-     */
-    private void ctrl_trowd(Token token) { getCurrentProperties().tableRow = new TableRowProperties(); }
+     * cell. The border target is cleared as well, since any border it points to belongs to the
+     * replaced row.
+     */
+    private void ctrl_trowd(Token token) { getCurrentProperties().tableRow = new TableRowProperties(); borderDestination=null; }
     /**
      * Closes the uncommitted cell: the boundary is stored on it before nextCell is called, so
-     * every cell setter for a cell must come before its cellx token.
-     */
-    private void ctrl_cellx(Token token) { getCurrentCellProperties().rightBoundary = token.controlNr; getCurrentProperties().tableRow.nextCell();}
+     * every cell setter for a cell must come before its cellx token. The border target is cleared
+     * after nextCell, so border attributes after the cellx no longer reach the closed cell.
+     */
+    private void ctrl_cellx(Token token) { getCurrentCellProperties().rightBoundary = token.controlNr; getCurrentProperties().tableRow.nextCell(); borderDestination=null; }
     private void ctrl_trleft(Token token) { getCurrentProperties().tableRow.leftIndent=token.controlNr; }
     /**
      * Row flags follow the token's boolean, so a token carrying false clears them.
@@ -342,8 +348,9 @@
     private void ctrl_cltxtbrlv(Token token) { getCurrentCellProperties().writingMode = RTFProperties.WRITING_MODE_TB_RL_VERTICAL;}
 
     /**
-     * Every border attribute setter shares this guard: with no side selected yet,
-     * borderDestination is null and the token is dropped.
+     * Every border attribute setter shares this guard: with no side selected since the start or
+     * since the last ctrl_pard, ctrl_trowd or ctrl_cellx, borderDestination is null and the token
+     * is dropped.
      */
     private void ctrl_brdrw(Token token) { if (borderDestination!=null) borderDestination.width=token.controlNr; }
     private void ctrl_brsp(Token token) { if (borderDestination!=null) borderDestination.space =token.controlNr; }
